A picnic table's facing can only be set once, from the direction the player looks when placing it. To line a table up with benches or a wall, players have to break it and place it again. They should be able to turn a placed table a quarter at a time while sneaking, so that its collision box, outline and model stay in step.

Today the facing comes only from `func_149689_a`. It turns the placer's yaw into a value from 0 to 3 and stores it as block metadata with flag 2. `func_149719_a` reads that metadata, masked with `& 3`, and picks one of four boxes. Each box leaves a 0.125 strip open on a different side. `func_149668_a` and `func_149633_g` both call `func_149719_a` before returning, so collision and the selection outline always follow whatever metadata is stored. Nothing else writes the metadata, so a table that faces the wrong way stays that way until it is broken. That is the gap: there is no way to change the facing after placement.

The natural hook is the block's use handler, `func_149727_a`. The class does not override it, so using the block does nothing. I want to keep plain use free, so rotation happens only when `player.func_70093_af()` reports sneaking. Otherwise the method returns false, exactly as the inherited one does. When sneaking, I read the current metadata, step the low two bits forward by one and wrap with `& 3`, and keep any higher bits with `& ~3`. Then I write it back the same way placement does, via `func_72921_c` with flag 2, and return true. I considered recomputing the facing from the player's yaw, as placement does. That would just reproduce the placement result and could leave the table where it already is. A fixed quarter step always moves and is predictable.

Because the box methods re-read metadata on every query, they need no change. The next collision or outline query picks up the new facing. The tile entity renderer probably reads the same metadata, and the chunk probably refreshes the tile entity's cached value when metadata is set, so the model should turn with the box. That still has to be checked in game. The rotation needs `EntityPlayer`, so it gets an import. The class comment says the box follows the facing stored at placement, which becomes false and needs mending.

For example, a table placed with metadata 2 has the box from z 0.125 to 1.0. Today a sneaking use leaves it at metadata 2. With the new handler it becomes metadata 3, and the box becomes x 0 to 0.875 with z spanning the full block. From metadata 3 the step wraps to 0, giving the box from z 0 to 0.875. Four sneaking uses bring a table back to where it started. A non-sneaking use still returns false and leaves metadata alone.

One edge case is holding an item while sneaking. Vanilla probably skips the use handler in that case and tries to use the item instead, so rotation likely needs an empty hand. A test should pin down the cycle 0→1→2→3→0, that upper metadata bits survive, that a non-sneaking use changes nothing and returns false, and that `func_149668_a` returns the rotated box right after a turn.

@@ -7,6 +7,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
@@ -15,7 +16,8 @@
 import net.minecraft.world.World;
 
 /**
- * Furniture piece with a tile entity; its box follows the facing stored when it is placed.
+ * Furniture piece with a tile entity; its box follows the facing stored when it is placed,
+ * and a sneaking player can turn it a quarter at a time afterwards.
  */
 public class PicnicTableCentre extends BlockContainer
 {
@@ -74,6 +76,20 @@
 	}
 
 	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// Sneak and use to turn the table a quarter, stepping through the same facings the box and renderer follow.
+		if (!player.func_70093_af())
+		{
+			return false;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		int facing = ((meta & 3) + 1) & 3;
+		world.func_72921_c(x, y, z, (meta & ~3) | facing, 2);
+		return true;
+	}
+
+	@Override
 	public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
 	{
 		// The facing-0 box, turned a quarter per facing step as the renderer turns the model.
